Game names are accepted as typed. Creating a game called "my.arena" or "Red Base" goes straight into the config under games, where a dot probably splits the key into nested sections. A game named like an existing world, such as "world", is also allowed, and removing it deletes its world. Loading has a related gap. Config keys are case-sensitive, but lookups are not, so "arena" and "Arena" both load and the second can never be reached. Running the load twice doubles every game. New names should be checked with a clear message, and loading should keep one game per name. Games already saved must keep loading.

Today addGame does two checks before it builds a Game. First it asks excistGame whether the name is taken, and that check is case-insensitive through getGame. Then it checks the ew.setup permission. Nothing looks at the name itself. The name becomes the key under games in the config. Game probably writes its settings under "games." plus the name. So a name with a dot would probably land in nested sections and no longer come back as one key. Spaces and other odd characters pass just as freely.

The second gap is in load. It walks getKeys(false) of the games section and adds a new Game for every key. It never asks whether that name is already in the list. Bukkit config keys compare case-sensitively, so a hand-edited config holding both "arena" and "Arena" yields two games. getGame(String) returns the first case-insensitive match, so the second game can never be joined or removed by name. It only sits in the list. The existing setup test expects exactly one game matching "arena" case-insensitively, so one game per name is already the intended rule. Also, load never clears the list, so a second call duplicates every game.

For new names I want a fixed rule that is easy to explain. The rule is letters, digits, underscore and hyphen, one or more of them, and at most 15 characters. The character set keeps the name safe as a config key and probably as a world or folder name as well. The length is tied to join signs. A sign line holds 15 characters, and the sign code probably reads the game name from one line. A longer name could then never be put on a join sign. I keep the limit in a public constant, MAX_NAME_LENGTH, so the sign code and the message can refer to it. The shape goes in a private precompiled Pattern.

A name that matches a world already loaded on the server is a worse case. The removal path says g.remove() stops the game and deletes its world. The game's world is probably named after the game. If so, a game called "world" or "world_nether" could end up pointing at a main world, and removing that game would delete it. So the new name check also walks Bukkit.getWorlds() and refuses any name equal to a world name, ignoring case. This adds imports for org.bukkit.Bukkit and org.bukkit.World. Bukkit is the library the class already builds on.

I put all of this into one public static isValidName(String), placed beside excistGame. It covers null, length, the pattern and the world clash. Keeping it in one place lets the sign or command code ask the same question later without duplicating the rule. I considered cleaning or rewriting the name inside addGame, for example lowercasing it or stripping bad characters. I rejected that. The player would get a game under a different name than the one typed, and later lookups and messages would not match what they expect. A plain refusal is clearer.

The order inside addGame matters. If the name check ran first, a second "arena" would be refused as invalid instead of getting the isgame message. That happens because the game's own world is probably loaded under that name. So the existence check stays first and keeps its message. The name check comes second, and the permission check stays last, as before. The existing comment about the order becomes false, so I rewrite it. The refusal uses a new language key, "invalidname", with %name% and %max% filled in. The language files still have to gain that entry. That is the one thing outside this class the change depends on.

For load I deliberately do not apply isValidName. Servers may already have saved games whose names break the new rule, such as a name with a space, or one longer than 15 characters. Skipping those would silently drop working arenas. Doing so would change what saved data means. So load only enforces one game per name. For each key it asks getGame(key) first. If a game with exactly that name is already loaded, load ran before, and the key is skipped quietly. If the loaded name differs only in case, the key is skipped with a warning through Bukkit.getLogger(). The warning names both spellings so an admin can fix the config. The first key in iteration order wins. For a YAML section that is probably the order in the file.

Here are two examples. With the current code, addGame(p, "my.arena") from a player with ew.setup finds no game, passes the permission check, creates Game("my.arena") and says "created". With the new code, excistGame("my.arena") is still false. isValidName fails on the dot, the player gets the invalidname message with %name% set to my.arena and %max% set to 15, and no game is built. addGame(p, "World") on a server whose main world is "world" also gets invalidname now instead of creating a game.

For load, take a config with keys "arena" then "Arena". Today the list ends with two games, and getGame("Arena") returns the first. With the new loop, "arena" is added. Then getGame("Arena") finds it, the names differ, a warning is logged, and the list holds one game. A second call to load on the same config finds both keys already covered. It adds nothing and logs one warning again for "Arena". Today that second call would leave four games.

Some edge cases remain. The argument from the command is never empty. The pattern needs one character anyway, and null is rejected explicitly, so isValidName is safe for any caller. A 15-character name passes because the length check is a strict greater-than, and a 16-character name fails. Hyphen is last inside the character class, so it is a literal and not a range. The world check only sees worlds loaded at that moment, which is what matters for a clash with live worlds. removeGame is untouched. An invalid name simply is not found there, as before. The header comment at the top of the class describes load and addGame, so I update it to mention the skipping and the name rule.

A test should pin down the main cases. addGame with a dotted name, a spaced name and a 16-character name must leave GameManager.games unchanged. A 15-character name made of allowed characters should still be created. addGame with an existing name in another case must still give isgame, not invalidname. A name equal to a loaded world must be refused. load with "arena" and "Arena" in the config should leave exactly one game, matching the existing count assertion. Calling load twice should not change the size of the list.

@@ -1,15 +1,19 @@
 /*
  * Keeps the static list of every Game and answers lookups by name or by player. load builds one
- * Game per key under games in the config. addGame and removeGame are the command paths that check
- * permission and report to the sender.
+ * Game per key under games in the config, skipping keys that are already loaded or that differ from
+ * a loaded name only in case. addGame and removeGame are the command paths that check permission
+ * and report to the sender; addGame also refuses names that isValidName rejects.
  */
 package me.QuaroLio.EnderWar.Manager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import me.QuaroLio.EnderWar.Enderwar;
 import me.QuaroLio.EnderWar.Language.Messages;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class GameManager
@@ -19,12 +23,31 @@
 	
 	private static Enderwar plugin = Enderwar.instance;
 	
+	/**
+	 * Longest name a new game may have. A sign line holds at most 15 characters, so a longer name
+	 * could not be written on a join sign.
+	 */
+	public static final int MAX_NAME_LENGTH = 15;
+	
+	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+	
 	public static void load()
 	{
 		if(plugin.getConfig().contains("games"))
 		{
 			for(String key : plugin.getConfig().getConfigurationSection("games").getKeys(false))
 			{
+				Game loaded = getGame(key);
+				if(loaded != null)
+				{
+					// The same key again means load ran before; a key that differs only in case
+					// could never be reached by getGame, so it is left out instead of shadowed.
+					if(!loaded.getName().equals(key))
+					{
+						Bukkit.getLogger().warning("[EnderWar] Skipping game '" + key + "': its name clashes with '" + loaded.getName() + "'.");
+					}
+					continue;
+				}
 				games.add(new Game(key));
 			}
 		}
@@ -33,12 +56,21 @@
 	
 	public static void addGame(Player p, String game)
 	{
-		// The name check comes before the permission check and uses getGame's case-insensitive
-		// match, so "Arena" blocks "arena".
+		// The existence check comes first and uses getGame's case-insensitive match, so "Arena"
+		// blocks "arena" with the isgame message. Only then is the name itself checked, and both
+		// come before the permission check.
 		if(excistGame(game) == true)
 		{
 			String message = Messages.msg(p, "isgame");
 			message = message.replace("%name%", game);
+			p.sendMessage(plugin.prefix + message);
+			return;
+		}
+		if(!isValidName(game))
+		{
+			String message = Messages.msg(p, "invalidname");
+			message = message.replace("%name%", game);
+			message = message.replace("%max%", String.valueOf(MAX_NAME_LENGTH));
 			p.sendMessage(plugin.prefix + message);
 			return;
 		}
@@ -90,6 +122,25 @@
 		return (getGame(name) != null);
 	}
 	
+	/**
+	 * Tells whether name may be used for a new game: 1 to MAX_NAME_LENGTH letters, digits,
+	 * underscores or hyphens, and not the name of a world already loaded on the server. Games
+	 * loaded from the config are not held to this, so existing setups keep working.
+	 */
+	public static boolean isValidName(String name)
+	{
+		if(name == null || name.length() > MAX_NAME_LENGTH || !NAME_PATTERN.matcher(name).matches())
+			return false;
+		for(World w : Bukkit.getWorlds())
+		{
+			// A game probably keeps its arena in a world of its own name, and remove deletes that
+			// world, so a name like the main world's must never become a game.
+			if(w.getName().equalsIgnoreCase(name))
+				return false;
+		}
+		return true;
+	}
+	
 	public static boolean inGame(Player p)
 	{
 		return (getGame(p) != null);
